In the post controls, one tap on the delete menu entry removes the post, one tap on the blacklist entry blocks its author, and one tap on the focus icon of a followed author unfollows. A stray touch is enough for any of these. Ask the user to confirm each of the three first, and do nothing if they cancel. Following someone and removing someone from the blacklist should stay immediate. What is confirmed must be what is sent, for the post that was tapped, and the follow state shown afterwards must match the request that was made.

Three of the taps handled here take something away from the user, and none of them asks first. `onDeleteClick` calls `deleteDynamic(bean?.m_id!!)` straight away and then dismisses the popup. `onBlackClick` calls `addBlack` with the current `is_black` value, and `onFocusClick` calls `followerUser` for any bound `uid`. The delete menu is a popup of 97 by 50 dp dropped next to its anchor, so a slip of the finger easily lands on it.

These actions are not equal, so I do not want to ask about everything. Deleting a post, blacklisting an author and unfollowing an author all undo or cut off something. Following an author and taking somebody off the blacklist are harmless, and a question there would only be a nuisance. The rule I settle on is that the destructive direction asks and the restoring direction runs at once, exactly as it does today.

For the dialog itself I use `DialogUtil.showTowCommonDialog` with a `ConfirmCallback`, because the program already has that two-button dialog and a new one would look foreign. I wrap it in a small private function, `confirmAction`, which takes the question, the label of the confirm button and a lambda. `sure` runs the lambda and `cancel` does nothing. Without the wrapper, the same anonymous object would appear three times.

The alternative is to put the question inside `deleteDynamic`, `addBlack` and `followerUser`. I prefer the click handlers. The request functions launch on `Dispatchers.IO`, and their job is to talk to the server; the handlers run on the main thread and already know which direction the tap means. Keeping the question there also leaves `addBlack` and `deleteDynamic` untouched.

A dialog adds a pause between the tap and the request, and that pause matters because `bean` is mutable. The adapter for the video detail list calls `setDynamicDate(item)` on this view, so the view can be bound to another post while a question is still open. If the lambda read `bean` when the user confirms, it could act on a different post. Each handler therefore reads the ids before it opens the dialog, and the lambda uses only those local values.

For deletion this means `val mId = bean?.m_id!!` comes first, then `popupWindow.dismiss()`, then the question. A null `m_id` still throws at the tap and before the popup is dismissed, as it does now. With an `m_id` of "42", the present handler calls `deleteDynamic("42")` on the tap. The new one only opens the dialog, and `deleteDynamic("42")` runs if the user presses the confirm button; cancelling sends no request.

I dismiss the popup before asking, for a visual reason as well. Opening the menu sets the window alpha to 0.45, and the dismiss listener probably restores it. Asking first would put the dialog over a dimmed screen with the menu still open underneath. The comment at the delete button says the handler can dismiss the popup after acting, which stops being true, so I reword it.

The blacklist handler has one more case to respect. `is_black` falls back to 0 when it is null, and 0 means adding. I keep that fallback, so a null value asks and then adds. With `is_black` equal to 1, the call is `addBlack(uid, 1)` without any question, the same call as today. With a null `uid` the present code only dismisses the popup, and the new code dismisses it and returns.

Following needs a little more work, because `followerUser` decides its direction itself. It computes `followed` from `bean?.is_fans` inside the coroutine. Once a dialog sits in between, the direction the user agreed to and the direction computed later could differ. For example, the user confirms an unfollow, but by then the view shows an author whose `is_fans` is 0; the function would send "FollowedUser" for the old `uid`. That is the opposite of what was confirmed.

So I make `followed` a parameter and let `onFocusClick` work it out at the tap with the same comparison, `bean?.is_fans == 0`. The function is private, so no other file can depend on its signature. I keep the name `followed`, since the endpoint choice already reads it and can stay as it is. A null `is_fans` still means unfollow, as before, and so it now asks first.

The success handler has the same weakness: it reads `is_fans` again instead of using `followed`. Take two quick taps on an author with `is_fans` 0, where the second request starts before the first one finishes. Both requests are sent as "FollowedUser". The first success sets `is_fans` to 1, and the second then finds 1 and falls into the unfollow branch, although a follow was sent. Branching on `followed` makes both successes end with `is_fans` at 1.

One limit stays. On success the code still writes `is_fans` to whichever bean is bound at that moment, so a rebind during the request can still mark the wrong item. That is how the line behaves today, and fixing it would mean tracking the bean through the whole request, which goes beyond asking for confirmation. The comment above `setImageResource` in the binding code also names `followerUser` as the home of the toggle rule, and it has to point at `onFocusClick` now.

Two things about the dialog need checking in `DialogUtil`. It should close itself when a button is pressed, because `confirmAction` does not close it. It should also attach to the current activity rather than open as an activity of its own, since a successful deletion probably finishes the screen on top. The cancel label comes from `R.string.text_cancel`, while the questions and confirm labels are Chinese literals like the message texts in the success handlers.

A test with a fake dialog and a recorded request list should pin down the rule per action. Delete, blacklist with `is_black` 0 and unfollow with `is_fans` 1 must send nothing before `sure` and nothing at all after `cancel`. Follow with `is_fans` 0 and removal with `is_black` 1 must send at once and open no dialog. One more case should bind a second bean while the question is open, confirm, and check that the request carries the first post's id and the confirmed direction.

@@ -135,8 +135,17 @@
     }
 
     private fun onFocusClick(v: View) {
-        bean?.uid?.let {
-            followerUser(it)
+        val uid = bean?.uid ?: return
+        // is_fans 0 means not followed yet, so the tap follows at once; any other value unfollows,
+        // which asks first. The direction is fixed here, so a bean bound while the dialog is open
+        // cannot turn a confirmed unfollow into a follow.
+        val followed = bean?.is_fans == 0
+        if (followed) {
+            followerUser(uid, true)
+        } else {
+            confirmAction("确定取消关注该用户吗？", "取消关注") {
+                followerUser(uid, false)
+            }
         }
     }
 
@@ -151,8 +160,8 @@
             val menuView = ActivityUtils.getTopActivity().layoutInflater.inflate(R.layout.menu_dynamic_mine, null, true)
             val popupWindow = PopupWindow(menuView, SizeUtils.dp2px(97f), SizeUtils.dp2px(50f), true)
             setBackAlpha(0.45f)
-            // The lambda passes the popup to the handler, so the handler can dismiss it after
-            // acting.
+            // The lambda passes the popup to the handler, so the handler can dismiss it before
+            // asking for confirmation.
             menuView.findViewById<View>(R.id.btn_delete).setOnClickListener {::onDeleteClick.invoke(popupWindow, it) }
             popupWindow.setOnDismissListener(::onDeleteMenuDismiss)
             popupWindow.showAsDropDown(anchor, 0, 20)
@@ -194,8 +203,13 @@
 
     private fun onDeleteClick(popupWindow: PopupWindow, v: View) {
         // Requires the bound item's m_id; the !! throws if it is null.
-        deleteDynamic(bean?.m_id!!)
+        val mId = bean?.m_id!!
+        // The menu closes before the dialog opens, so the question is not shown over the open
+        // menu. The id is read beforehand, so the post that was tapped is the one deleted.
         popupWindow.dismiss()
+        confirmAction("确定删除这条动态吗？", "删除") {
+            deleteDynamic(mId)
+        }
     }
 
     private fun deleteDynamic(mId: String) {
@@ -227,9 +241,38 @@
     }
     private fun onBlackClick(popupWindow: PopupWindow, v: View) {
         // The current is_black value picks the direction: 0 adds to the blacklist, and anything
-        // else removes.
-        bean?.uid?.let { addBlack(it,bean?.is_black ?: 0) }
+        // else removes. Only adding asks first; removing runs at once.
+        val uid = bean?.uid
+        val isBlack = bean?.is_black ?: 0
         popupWindow.dismiss()
+        if (uid == null) return
+        if (isBlack == 0) {
+            confirmAction("确定拉黑该用户吗？", "拉黑") {
+                addBlack(uid, isBlack)
+            }
+        } else {
+            addBlack(uid, isBlack)
+        }
+    }
+
+    /**
+     * Asks before a destructive action. onConfirm runs only when the user presses the confirm
+     * button; cancelling does nothing. The view may be bound to another bean while the dialog is
+     * open, so onConfirm should use values read before this call instead of reading the bean.
+     */
+    private fun confirmAction(message: String, confirmText: String, onConfirm: () -> Unit) {
+        DialogUtil.showTowCommonDialog(
+            content = message,
+            cancelText = context.getString(R.string.text_cancel),
+            confirmText = confirmText,
+            listener = object : ConfirmCallback {
+                override fun sure() {
+                    onConfirm()
+                }
+
+                override fun cancel() {
+                }
+            })
     }
 
 
@@ -262,11 +305,12 @@
         }
     }
 
-    private fun followerUser(uid: String) {
+    /**
+     * followed is the state wanted after the request: true selects the follow endpoint and false
+     * the unfollow one. The caller decides it at tap time, before any confirmation dialog.
+     */
+    private fun followerUser(uid: String, followed: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
-            // followed is true when is_fans is 0, which selects the follow endpoint; any other
-            // value unfollows.
-            val followed: Boolean = bean?.is_fans == 0
             val result = runCatching {
                 RxHttp.postEncryptForm(
                          if (followed) "FollowedUser"
@@ -277,9 +321,9 @@
             result.onSuccess {
                 // Posted on both follow and unfollow, before the local state changes.
                 EventBus.getDefault().post(FansUpdateEvent())
-                // This reads is_fans again instead of using followed. The two agree unless a
-                // different bean was bound while the request was in flight.
-                if (bean?.is_fans==0) {
+                // The branch follows the request that was sent, not the current is_fans, which may
+                // have changed while the request was in flight.
+                if (followed) {
                     bean?.is_fans=1
                     // The coroutine runs on the IO dispatcher, so the icon change is sent to the
                     // UI thread.
@@ -507,7 +551,7 @@
         // Offline uses INVISIBLE instead of GONE, so the layout keeps the indicator's space.
         userOnline.visibility = if(bean?.online == 1) VISIBLE else View.INVISIBLE
         // is_fans 0 gives the unfocus icon and any other value the focus icon, matching the toggle
-        // rule in followerUser.
+        // rule in onFocusClick.
         ivFocus.setImageResource(
              if (bean?.is_fans==0) { R.mipmap.ic_unfocus }else{R.mipmap.ic_focus}
             )
